The type returned for an animated attribute tells the builder which animation class to create, but not how that attribute may be animated. Some types, such as font-family, visibility or stroke-linejoin, can only jump from one value to the next. Others, such as opacity or fill, can be blended. Code that picks the calcMode, or checks an explicit one, has to keep its own list of which types are which. Each type should say whether it can be interpolated, which calcMode applies when none is given, and whether a given calcMode makes sense for it.

Today the class does one thing. fromAttributeName sorts an attribute name into one of seven shared constants, and the builder compares the result by identity to choose an animation class. Each constant carries only a private `value` string, which nothing reads. So the type knows its own name and nothing else about how values of that kind behave over time.

That is a gap, because the seven types split cleanly along one line that matters to animation. Boolean, enumerated and string values have no meaningful midpoint. There is nothing halfway between "bold" and "normal", or between two font families. Numeric, color, transform and viewBox values can be blended. In SMIL terms, the first group supports only calcMode="discrete", and when the element gives no calcMode its default is discrete. The second group defaults to linear and can also use paced or spline. Today that knowledge must live wherever the builder chooses a calcMode. The builder probably has to test the returned type against its local copies of BOOLEAN, STRING and ENUMERATED to get it right, and it may not be doing so at all.

The comment above the visibility/display branch even says those attributes are "interpolated as on/off values". Read loosely, that suggests they blend, when the point is that they only switch. That sentence has to be rewritten once the type states in code that it is not interpolatable.

I want the fact to sit on the constants themselves. The constructor is private and only the seven instances exist, so a boolean fixed at construction is enough. Each constant declaration states its own answer next to its name, which keeps the table readable. I considered two alternatives the code suggests. One is a second chain of equals tests like the one in fromAttributeName. The other is an identity check against three constants inside a helper. Both repeat a grouping that belongs to the type, and both would drift if an eighth type were ever added. With a constructor argument, a new type cannot be declared without making the choice.

On top of the flag I want three things callers can use directly. isInterpolatable() exposes the flag. getDefaultCalcMode() returns "linear" for interpolatable types and "discrete" otherwise, which is the rule a builder needs when the element says nothing. supportsCalcMode(String) answers whether an explicit calcMode can be honoured. Discrete is always accepted. Linear, paced and spline are accepted only for interpolatable types. Anything else, including null, gives false. The four mode names become public String constants so the builder and the type compare against the same spellings, and the match stays exact and case-sensitive, like attribute names in fromAttributeName.

Paced deserves a remark. It needs a notion of distance between values. For numbers and colors that is well understood. For transforms and viewBox it is less obvious, and whether the builder can compute it is probably a separate question. I still treat paced as allowed for every interpolatable type. The method answers whether the type admits interpolation at all, not whether a particular distance function exists. I say this in the javadoc rather than leave it implied.

Nothing existing changes meaning. The seven constant names, their identities and fromAttributeName's mapping stay exactly as they are. The builder's lines that copy the constants into local finals, and its call to fromAttributeName, compile and behave as before. The constructor gains a parameter, but it is private, so no outside code can be calling it. The unused `value` field stays. Unknown names still give null, so a caller must check for null before asking any of the new questions. I mention that in the class documentation so nobody expects a default.

Here is how two inputs look under the current and new code. For "font-family", fromAttributeName returns STRING_TYPE now and after. Today that is all a caller learns. Afterwards STRING_TYPE.isInterpolatable() is false, getDefaultCalcMode() is "discrete", supportsCalcMode("linear") is false and supportsCalcMode("discrete") is true. For "opacity", the result is NUMERIC_TYPE in both cases. The new answers are true, "linear", and true for each of "linear", "paced", "spline" and "discrete". "visibility" maps to BOOLEAN_TYPE and behaves like the string case. That matches the rewritten comment saying those values switch rather than blend.

Edge cases are few because the state is a single final-in-practice boolean. supportsCalcMode calls equals on the constants, not on the argument, so a null calcMode returns false instead of throwing. That is the safer reading for an attribute that was simply absent, and the default-mode method covers that case. An unrecognised string such as "Linear" with a capital letter returns false, consistent with the exact matching used elsewhere in the class.

A test should pin down every constant's flag individually: BOOLEAN, ENUMERATED and STRING false; COLOR, NUMERIC, TRANSFORM and VIEWBOX true. It should then check getDefaultCalcMode for one member of each group. supportsCalcMode needs the full grid of the four modes against one interpolatable and one discrete type, plus null and an unknown or miscased mode. Finally, a test that fromAttributeName still returns the identical constants for a sample of names from every branch guards against any accidental change to the mapping while the constructor is reshaped.

The class javadoc currently says only that the type specifies the kind of interpolation. I extend it to say that each type also reports whether it can be interpolated and which calcMode applies by default. I also fix the visibility/display comment so it no longer claims those attributes are interpolated.

@@ -10,21 +10,55 @@
  * Specifies the kind of interpolation that should be used for an attribute,
  * chosen from the value of the attributeName attribute of the animation
  * element.
+ *
+ * Each type also reports whether its values can be interpolated at all.
+ * Boolean, enumerated and string values can only jump from one value to the
+ * next, so they default to the discrete calcMode and support no other. The
+ * remaining types default to linear and also accept paced and spline. Names
+ * with no mapping give null, so callers must check for null before asking.
  **/
 public class AttributeType {
     
-    public static final AttributeType BOOLEAN_TYPE = new AttributeType("boolean");
-    public static final AttributeType COLOR_TYPE = new AttributeType("color");
-    public static final AttributeType ENUMERATED_TYPE = new AttributeType("enumerated");
-    public static final AttributeType NUMERIC_TYPE = new AttributeType("numeric");
-    public static final AttributeType STRING_TYPE = new AttributeType("string");
-    public static final AttributeType TRANSFORM_TYPE = new AttributeType("transform");
-    public static final AttributeType VIEWBOX_TYPE = new AttributeType("viewbox");
+    public static final AttributeType BOOLEAN_TYPE = new AttributeType("boolean", false);
+    public static final AttributeType COLOR_TYPE = new AttributeType("color", true);
+    public static final AttributeType ENUMERATED_TYPE = new AttributeType("enumerated", false);
+    public static final AttributeType NUMERIC_TYPE = new AttributeType("numeric", true);
+    public static final AttributeType STRING_TYPE = new AttributeType("string", false);
+    public static final AttributeType TRANSFORM_TYPE = new AttributeType("transform", true);
+    public static final AttributeType VIEWBOX_TYPE = new AttributeType("viewbox", true);
+
+    public static final String CALC_MODE_DISCRETE = "discrete";
+    public static final String CALC_MODE_LINEAR = "linear";
+    public static final String CALC_MODE_PACED = "paced";
+    public static final String CALC_MODE_SPLINE = "spline";
 
     private String value;
 
-    private AttributeType(String value) {
+    /**
+     * Whether intermediate values can be computed between two values of
+     * this type, as opposed to switching from one value to the next.
+     */
+    private boolean interpolatable;
+
+    private AttributeType(String value, boolean interpolatable) {
         this.value = value;
+        this.interpolatable = interpolatable;
+    }
+
+    /**
+     * Returns true if values of this type can be blended, so that linear,
+     * paced and spline calcModes are meaningful for it.
+     */
+    public boolean isInterpolatable() {
+        return interpolatable;
+    }
+
+    /**
+     * Returns the calcMode to use when the animation element gives none:
+     * linear for interpolatable types and discrete for the others.
+     */
+    public String getDefaultCalcMode() {
+        return interpolatable ? CALC_MODE_LINEAR : CALC_MODE_DISCRETE;
     }
 
     /**
@@ -36,7 +70,8 @@
         
         AttributeType type = null;
 
-        // visibility and display are interpolated as on/off values, not as enumerations.
+        // visibility and display switch between on/off values, not enumerations, and are never
+        // blended.
         if (   attributeName.equals("visibility")
             || attributeName.equals("display")
         ) {
@@ -103,4 +138,28 @@
         return type;
     }
 
+    /**
+     * Tells whether the given calcMode can be honoured for this type. The
+     * match is exact and case-sensitive. Discrete is always supported;
+     * linear, paced and spline only for interpolatable types. Paced is
+     * admitted for every interpolatable type, whether or not a distance
+     * between its values is easy to compute. Any other value, including
+     * null, gives false.
+     */
+    public boolean supportsCalcMode(String calcMode) {
+        
+        if (CALC_MODE_DISCRETE.equals(calcMode)) {
+            return true;
+        }
+        
+        if (   CALC_MODE_LINEAR.equals(calcMode)
+            || CALC_MODE_PACED.equals(calcMode)
+            || CALC_MODE_SPLINE.equals(calcMode)
+        ) {
+            return interpolatable;
+        }
+        
+        return false;
+    }
+
 }
